The startup Java version check promises a minimum of Java 1.2.2, but it only rejects version strings that begin with "1.0" or "1.1". A 1.2.0 or 1.2.1 runtime passes, and the server then tries to start on a Java version it says it does not support. The check should compare the running version with 1.2.2 by its numbers, so that anything older is refused with the existing message. It should still accept vendor suffixes such as "_07" or "-ea" and modern version strings like "11.0.2".

Today `checkVersion` reads `java.version` and tests it with two `startsWith` calls, for "1.0" and "1.1". The comment above the method says the user must be running at least 1.2.2, and the error text says "Blazix requires at least Java version 1.2.2". The test itself only knows about the first character after the leading "1.". A version string such as "1.2.1" starts with neither prefix, so it passes, and `main` goes on to start logging and read the configuration on a runtime that the message claims is too old. The inline comment even admits this: every version string other than those two prefixes passes.

So the cause is that the check looks at text prefixes, not at the version as a number. The fix is to read the version as a sequence of numbers and compare it with 1.2.2 one component at a time. For "1.2.1" the present lines let the server start. The new lines parse it to 1, 2, 1, compare it with 1, 2, 2, find it smaller at the third component, and print the two existing lines, sleep and exit with 1, as the old check does for 1.1.8. For "1.8.0_292" both versions pass. The new lines get there by reading 1, 8, 0 and finding 8 greater than 2 at the second component.

I put the minimum in a small static array, `MIN_JAVA_VERSION`, next to the other static settings, so the number the check compares against is written once as data and not buried in a chain of comparisons. The error message keeps its literal "1.2.2" text so the output stays exactly the same. The constant is package visible and final, and no caller refers to it.

Parsing is the delicate part, because `java.version` has had many shapes over the years: "1.2.2", "1.2.2_07", "1.4.0-beta", "1.8.0_292", and since Java 9 forms like "9", "11.0.2" or "17-ea". I split on dots and take the run of digits at the start of each part. When a part has something after its digits, such as "_07" or "-ea", I take that number and stop, because whatever follows is a build or vendor tag, not a version component. When a part does not start with a digit at all, reading stops before it. This gives 1, 2, 2 for "1.2.2_07", 1, 4, 0 for "1.4.0-beta" and 17 for "17-ea".

Comparing is done by a second helper that walks both arrays up to the longer length and treats missing trailing components as zero. This matters for short strings. "9" becomes just 9, which beats 1 at the first position and passes. A bare "1.2" becomes 1, 2, compares as 1, 2, 0 against 1, 2, 2 and is rejected, which is right, because 1.2 is older than 1.2.2. Without the zero padding, a plain length comparison would make the result depend on how many components the vendor chose to print.

I also considered simply adding "1.2.0" and "1.2.1" to the list of rejected prefixes. That would fix the two cases at hand, but it keeps the same weakness: the check would still depend on how the string happens to begin rather than on its value. A hypothetical "1.10" would still be rejected by the "1.1" prefix, and any future change of the minimum would mean working out a new set of prefixes by hand. A numeric comparison covers all of these at once and reads like the rule it enforces.

A few edge cases need a decision. `System.getProperty` can return null if the property has been removed. The present lines would then throw a `NullPointerException` out of `checkVersion` before anything else in `main` runs. The parser returns an empty array for null, and for any string that does not begin with a digit. I chose to let such a version through rather than refuse to start. That matches the spirit of today's check, which only rejects what it can positively recognise as too old, and a server that refuses to run because of an odd vendor string would be worse than one that runs. The `found.length > 0` test in `checkVersion` carries that decision, and the comment there says so.

A digit run too long for an `int` would make `Integer.parseInt` throw. Such a component is certainly not below the minimum, so I catch `NumberFormatException` and store `Integer.MAX_VALUE`, which keeps the comparison meaningful without letting a parsing error escape from startup. Empty parts, as in "1..2", stop the reading at the empty part, so that string reads as 1 and is rejected as older than 1.2.2. That is a reasonable result for a malformed string that still starts like a 1.x version.

Nothing else in the startup sequence changes. `main` still calls `checkVersion` first, and a failing check still prints the same two lines, sleeps five seconds and calls `System.exit(1)` directly. `debugInit` still does not check the version at all, as its comment states, so `DebugMainRunner` and `JspDebugMain` behave as they do now. `JmsMain` calls `ServerMain.main`, so on a current JDK it sees no difference. The helpers go at the end of the class, after `debugMain`, so the order of the existing methods is kept. I mend the inline comment in `checkVersion`, which would otherwise still claim that only "1.0" and "1.1" are rejected.

A test should pin down the parser and the comparison directly, since neither needs the real `java.version`. `parseVersion` should give 1, 2, 2 for "1.2.2_07", 17 for "17-ea", 11, 0, 2 for "11.0.2", and an empty array for null, "" and "abc". `compareVersions` should treat 1, 2 and 1, 2, 0 as equal and put 1, 2, 1 below 1, 2, 2. It should also rank 1, 10 above 1, 2. At the level of the check, "1.1.8" and "1.2.1" must fail against the minimum, and "1.2.2", "1.3.0" and "9" must pass.

The behaviour a caller can notice is narrow. Runtimes of version 1.2.0 or 1.2.1 are now refused at startup, and an unset `java.version` no longer crashes `main` with a null pointer. Every version that passed before and is at least 1.2.2 still passes, and the rejected ones get the same text and exit code as before.

@@ -34,6 +34,9 @@
     // before exiting.
     static boolean sleepBeforeExit = true;
 
+    // Oldest Java version Blazix runs on, as numeric version components.
+    static final int[] MIN_JAVA_VERSION = { 1, 2, 2 };
+
     /**
      * Starts the server through the native network layer. The callbacks object is registered with
      * the native side before jConnect receives the configuration. This needs config and jConnect,
@@ -77,9 +80,11 @@
     // Make sure user is running at least version 1.2.2 of Java.
     static void checkVersion() {
         String jvers = System.getProperty("java.version");
-        // Only version strings starting with "1.0" or "1.1" are rejected. Every other version
-        // string passes.
-        if (jvers.startsWith("1.0") || jvers.startsWith("1.1")) {
+        // The version is compared component by component with MIN_JAVA_VERSION, so 1.2.0 and
+        // 1.2.1 are rejected while 1.2.2_07, 1.3.0 or 11.0.2 pass. A version string that does
+        // not start with a number (or is missing) cannot be judged and is let through.
+        int[] found = parseVersion(jvers);
+        if (found.length > 0 && compareVersions(found, MIN_JAVA_VERSION) < 0) {
             System.err.println("Blazix requires at least Java version 1.2.2");
             System.err.println("Please update your Java installation and restart Blazix");
             try { Thread.sleep(5000); } catch (Exception e) { }
@@ -233,4 +238,55 @@
         else
             javaMain();
     }
+
+    /**
+     * Reads the leading numeric components of a Java version string such as "1.2.2_07",
+     * "1.4.0-beta" or "17-ea".  Each dot separated part contributes the digits at its start;
+     * a suffix after those digits ends the version, and so does a part without leading digits.
+     * Returns an empty array when the string is null or does not start with a number.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null)
+            return new int[0];
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, certainly not older than the minimum
+                parts[count] = Integer.MAX_VALUE;
+            }
+            count++;
+            // A suffix such as "_07" or "-ea" ends the numeric part of the version
+            if (end < piece.length())
+                break;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two versions component by component, treating missing trailing
+     * components as zero, so {1, 2} equals {1, 2, 0}.  Returns a negative number,
+     * zero or a positive number as a is older than, the same as or newer than b.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
 }
